The entry-set iterator of MemorySavingMap does not notice when the map changes under it. Calling remove twice after one next silently deletes the previous entry instead of failing. Changing the map directly during iteration makes the iterator skip or repeat entries without any error. An entry kept from an earlier pass can write its setValue into whichever pair now sits at its old position, or throw ArrayIndexOutOfBoundsException after clear. The iterator and its entries should follow the usual collection contract: a misplaced remove is refused, concurrent structural changes fail fast with ConcurrentModificationException, and an outdated entry never corrupts another key's value.

The map keeps pairs in one flat array, and the entry-set iterator walks it with a single counter, next. It has no way to tell whether the array has been reshaped since it started. Every operation AbstractMap builds on top of entrySet inherits that blindness: keySet, values, their iterators and their removeAll and retainAll. So the weakness reaches well beyond the one anonymous class.

The first defect is in the iterator's remove. It only refuses the call when next == 0. After next() has returned entry i, next is i+1, and remove calls removeAt(--next), which is correct the first time. Nothing records that the returned entry is already gone, though. Take {a=1, b=2, c=3}. Two calls to next return a and b, leaving next at 2. The first remove deletes b and sets next to 1. A second remove passes the next == 0 check and calls removeAt(0), which deletes a. The map ends as {c=3}. The Iterator contract requires an IllegalStateException there, and the right result is {a=1, c=3}.

The second defect is structural change made through the map itself. If a caller removes a key from the map while an iterator is half way through, removeAt shifts the later pairs left. The iterator's next then points one pair too far, so one entry is skipped without any sign. A put that appends only adds a pair at the end, so that case is less harmful. A clear replaces the array with an empty one and sets size to 0, so hasNext simply turns false. None of these cases is reported. The map is always wrapped in Collections.synchronizedMap, and that wrapper leaves iteration to the caller's own locking. A forgotten lock shows up exactly as this kind of silent skip, so failing fast here is the only place such misuse could ever surface.

The third defect is the entry handed out by next. It is an anonymous SimpleEntry that captures the final index i and writes setValue straight into table[2 * i + 1]. That slot belongs to the entry only until the array is reshaped. Take {a=1, b=2, c=3} again. Take the first entry (a, 1), then call map.remove("a"). The array becomes b, 2, c, 3 followed by four nulls. Calling setValue(9) on the kept entry now writes into slot 1, so the map reads {b=9, c=3}. The key b was changed by an entry that belongs to a. After clear the array has length 0, and the same call throws ArrayIndexOutOfBoundsException.

The usual cure is a modification count, and I follow it. A transient int modCount goes up on every structural change: the append branch of put, removeAt, and clear. The overwrite branch of put is not structural. It keeps every pair where it is, so it does not count. That matches the other JDK maps and keeps the common pattern of replacing values while iterating legal.

Making the field transient matters for serialization. The class declares serialVersionUID 1L, and a non-transient field would change the stored form. A transient one leaves it as it is, and a deserialized map simply starts its count at 0. No iterator can outlive serialization, so nothing relies on the count surviving it.

The iterator gets three pieces of state: next as before, last for the entry number returned by the most recent next (or -1 once it is removed), and expectedModCount taken from modCount when the iterator is created. next() first compares the counts and throws ConcurrentModificationException on a mismatch. It then keeps its bounds check and NoSuchElementException unchanged and records last = next++.

remove() refuses with IllegalStateException when last is negative. That covers both remove before any next and a second remove after one next. It then checks the counts, calls removeAt(last), sets next back to last and clears last. Finally it copies the new modCount into expectedModCount, since that change was the iterator's own. Putting next back to last keeps the existing behaviour the old comment describes: the pair that moved into the freed place is the one next returns. I keep that comment and reword it for the new variable.

hasNext stays a plain next < size comparison. The JDK iterators also do not check for concurrent change in hasNext. With the check in next, a removal made during iteration still throws on the following call. The one exception is the case where the removal leaves next equal to size, and HashMap tolerates that case too.

For the entry I considered two options. One is to keep the captured index and guard it with a bounds check. That fails because an index can be in bounds and still belong to another key, which is exactly the corruption above. The other is to always look the key up again with indexOf. That is always correct, but it adds a linear scan to every setValue during ordinary iteration, when nothing has moved.

I take both. The entry records the modCount it was created under. While that still matches, the stored index is trusted. Otherwise it looks the key up again with indexOf(getKey()). If the key is no longer held, the map is left alone and only the entry's own copy changes. That is what a detached HashMap node does as well.

To make this readable, the entry becomes a named inner class instead of an anonymous one. It is built from the index, key and value that next() already reads with its unchecked casts. It keeps its serialVersionUID, as the anonymous class did. Its return value is unchanged: super.setValue still returns the copy the entry held.

One edge case is worth writing down. If a key is removed and an equal key is put again before a kept entry's setValue is called, the lookup finds the new pair and writes there. That is consistent with the map's key equality, so I accept it. iterator.remove itself raises modCount, so the entry it just removed also goes through the lookup, finds nothing, and leaves the map untouched.

Callers will notice two changes. Changing the map structurally while iterating, outside the iterator's own remove, now throws ConcurrentModificationException instead of quietly skipping entries. A second remove after one next throws IllegalStateException instead of deleting the wrong entry.

Tests should cover these cases. A double remove after one next must throw and leave {a=1, c=3}. A map.remove during iteration must make the following next throw. put on an existing key during iteration must not throw. setValue on a kept entry after map.remove of its key must leave {b=2, c=3} unchanged, and after clear it must not throw. Removing every entry through the iterator must still visit each pair exactly once and end with size 0.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -25,6 +26,13 @@
     private Object[] table = new Object[0];
 
     private int size = 0;
+
+    /**
+     * Counts the structural changes: appended, removed and cleared entries. Overwriting the value
+     * of a key already held does not count. Iterators and their entries compare it with the count
+     * they saw to notice that entry numbers may have shifted. It is not serialized.
+     */
+    private transient int modCount = 0;
 
     /**
      * Returns the entry number, not the array index: entry i keeps its key at 2*i and its value at
@@ -76,6 +84,7 @@
         table[2 * size] = key;
         table[2 * size + 1] = value;
         size++;
+        modCount++;
         return null;
     }
 
@@ -93,6 +102,7 @@
         // objects.
         System.arraycopy(table, 2 * i + 2, table, 2 * i, 2 * (size - i - 1));
         size--;
+        modCount++;
         table[2 * size] = null;
         table[2 * size + 1] = null;
         return old;
@@ -103,6 +113,7 @@
         // Dropping to an empty array means the next put allocates 4 slots again.
         table = new Object[0];
         size = 0;
+        modCount++;
     }
 
     @Override
@@ -118,6 +129,11 @@
                 return new Iterator<Entry<K, V>>() {
                     private int next = 0;
 
+                    /** The entry number last returned by next, or -1 once it has been removed. */
+                    private int last = -1;
+
+                    private int expectedModCount = modCount;
+
                     @Override
                     public boolean hasNext() {
                         return next < size;
@@ -126,35 +142,66 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public Entry<K, V> next() {
+                        checkForComodification();
                         if (next >= size) {
                             throw new NoSuchElementException();
                         }
-                        final int i = next++;
-                        // The entry holds copies of the key and value. setValue also writes the
-                        // new value into slot 2*i+1, so the change reaches the map.
-                        return new SimpleEntry<K, V>((K) table[2 * i], (V) table[2 * i + 1]) {
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            public V setValue(V value) {
-                                table[2 * i + 1] = value;
-                                return super.setValue(value);
-                            }
-                        };
+                        last = next++;
+                        return new ArrayEntry(last, (K) table[2 * last], (V) table[2 * last + 1]);
                     }
 
                     @Override
                     public void remove() {
-                        if (next == 0) {
+                        if (last < 0) {
                             throw new IllegalStateException();
                         }
-                        // Removing entry next-1 shifts the following entries down by one. Stepping
-                        // next back therefore makes the entry that moved into that place the next
-                        // one returned.
-                        removeAt(--next);
+                        checkForComodification();
+                        // Removing entry last shifts the following entries down by one. Stepping
+                        // next back to it therefore makes the entry that moved into that place the
+                        // next one returned. A second remove without a call to next is refused.
+                        removeAt(last);
+                        next = last;
+                        last = -1;
+                        expectedModCount = modCount;
+                    }
+
+                    private void checkForComodification() {
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 };
             }
         };
     }
+
+    /**
+     * An entry handed out by the entry set iterator. It holds copies of the key and value and
+     * remembers the entry number it was read from. setValue writes into that slot only while the
+     * map has not changed structurally since; after an append, a removal or clear the entry numbers
+     * may have shifted, so the key is looked up again. If the key is no longer held, only the entry
+     * itself changes and the map is left alone.
+     */
+    private final class ArrayEntry extends SimpleEntry<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        private final int expectedModCount = modCount;
+
+        ArrayEntry(int index, K key, V value) {
+            super(key, value);
+            this.index = index;
+        }
+
+        @Override
+        public V setValue(V value) {
+            int i = modCount == expectedModCount ? index : indexOf(getKey());
+            if (i >= 0) {
+                table[2 * i + 1] = value;
+            }
+            return super.setValue(value);
+        }
+    }
 }
